The automatic search accepts every school it can grow from a datagram, with no upper bound. On noisy data one datagram can fill the project with schools that somebody must then sort through by hand. Let the code that sets up a search give a largest number of schools to accept per datagram, and refuse a number below one. Afterwards it must be possible to find out which time slots had candidates left ungrown because of the limit, so that a shortened result is not mistaken for a complete one. Searches set up as today must stay unlimited.

The search asks for candidates with findFirst and Integer.MAX_VALUE, so it takes everything that call is willing to return, and then walks the whole list. The only thing in the head of the loop that skips a candidate is the mask check: if the handle already has that cell set, the candidate is passed over. Each remaining candidate gets its own copy of the parameters and is worked on. Nothing counts how many schools have already been accepted from this datagram.

That is fine when a datagram holds a handful of real schools. When it is noisy, each accepted school goes through addSchool, setSelectedSchool and the notifier, and the project ends up with as many entries as the data happens to yield. The constructor takes a lookup, a project, a source and a notifier, so whoever starts the search has no say in this at all.

The tempting place for a limit is the second argument of findFirst, which is already there and is probably a cap on the number of candidates. I decide against it, because candidates and schools are not the same count. The comment in the loop says that masks of schools grown earlier in the same loop can cover a candidate found before, so several candidates may belong to one school. A cap of two on candidates could give a single school even though a second, separate one sits third in the list. The number a user cares about is accepted schools, so I count those in the loop and leave the candidate request alone.

Take a limit of two and five candidates A to E, where C lies inside the mask grown from A and the others each give an accepted school. Under the present lines A and B are reported, C is skipped, and D and E are reported too, four schools in all. With the limit, A and B are reported, C is skipped as covered, and at D the count is already two, so the loop stops and the slot is remembered as cut short. E is never looked at.

The order of the two checks matters for that memory. If the limit were tested first, a datagram with only A, B and C would be marked as cut short at C, although C is covered and would never have been grown. With the mask check first, the loop runs past C and ends normally, two schools are reported and the slot is not recorded. So a recorded slot always means that at least one candidate, uncovered at that moment, was left ungrown.

I need that record because a silent limit is worse than none: two schools from a quiet datagram and two from a crowded one would look the same. A set of time slots in insertion order is enough, and TimeSlot already serves as a hash key in the handles map. I hand it out as an unmodifiable view. Like handles, the set is a plain collection touched from onResult, so the accessor's comment says to read it once the search has ended.

The counter only goes up after the notifier has been told, in the branch that adds and selects the school. A candidate whose growth does not get that far uses up none of the limit, so poor seeds at the front of the list cannot crowd out good ones behind them. The price is that the limit bounds the number of results and not the time spent, since a datagram full of seeds that come to nothing is still worked through to the end. I accept that, because the need here is about the amount of output to review.

Existing callers keep the four-argument constructor, which now passes Integer.MAX_VALUE on to the new one. The count cannot realistically reach that value, so those searches accept what they accept today and their record of shortened slots stays empty. A limit of zero or less would make a search that accepts nothing, which is almost certainly a mistake in the caller, so it is refused with an IllegalArgumentException before the constructor body assigns any field.

Two things remain worth knowing. Which schools survive a limit depends on the order in which findFirst returns candidates, and whether that puts strong seeds first still has to be checked; the constructor comment therefore promises only the first ones in search order. Also, a school grown later from a neighbouring datagram may well cover a candidate that was left behind, so a recorded slot says that the work there was shortened, not that a school is certainly missing.

Tests should pin down the five-candidate case with a limit of two, the three-candidate case that must not be recorded, and a failed growth that leaves the count unchanged. They should also check that the count starts afresh for the next datagram, that the old constructor reports all four schools in the first case, and that zero is refused.

@@ -5,14 +5,19 @@
  * their save jobs run on the shared pool, are added to and selected in the SchoolManager, and are
  * reported to the notifier. One Ping per time slot collects the masks of grown schools, which lets
  * later candidates inside them be skipped. A semaphore with 50 permits caps how many save jobs are
- * pending, and awaitAll waits until all of them are done.
+ * pending, and awaitAll waits until all of them are done. A search can be given a largest number
+ * of schools to accept per datagram. The time slots where that limit left candidates ungrown are
+ * kept, so that the caller can see where the result was cut short.
  */
 package no.torteno.promus.lsss.grow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.jetbrains.annotations.Nullable;
@@ -63,9 +68,35 @@
      */
     private final Map<TimeSlot, Ping> handles = new HashMap<>();
     private final Semaphore permits = new Semaphore(MAX_PERMITS);
-
+    /**
+     * Largest number of schools accepted from one datagram.
+     */
+    private final int maxSchools;
+    /**
+     * Time slots where candidates were left ungrown because maxSchools was reached. Like handles,
+     * it is a plain collection used from onResult.
+     */
+    private final Set<TimeSlot> truncatedSlots = new LinkedHashSet<>();
+
+    /**
+     * Creates a search without a limit on the number of schools per datagram.
+     */
     public PromusSearch(Lookup lookup, ProjectContext project, DataSource source, ResultNotifier<? super School> notifier) {
+        this(lookup, project, source, notifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a search that accepts at most maxSchools schools from each datagram. The first ones
+     * in search order are kept. Candidates that do not give an accepted school are not counted.
+     *
+     * @param maxSchools the largest number of schools per datagram, at least 1
+     */
+    public PromusSearch(Lookup lookup, ProjectContext project, DataSource source, ResultNotifier<? super School> notifier, int maxSchools) {
+        if (maxSchools < 1) {
+            throw new IllegalArgumentException("maxSchools must be at least 1: " + maxSchools);
+        }
         this.dataSource = source;
+        this.maxSchools = maxSchools;
 
         this.provider = lookup.lookup(GrowController.class);
         this.projector = project.getExporter();
@@ -75,6 +106,15 @@
         this.state = new GrowParameters(provider.getGrowPoint());
     }
 
+    /**
+     * The time slots where the limit on schools per datagram left at least one candidate ungrown,
+     * in the order they were searched. Always empty for a search without a limit. To be read when
+     * the search has ended.
+     */
+    public Set<TimeSlot> getTruncatedSlots() {
+        return Collections.unmodifiableSet(truncatedSlots);
+    }
+
     public void awaitAll() {
         // Taking all 50 permits succeeds only once every runAsync job has released its own. The
         // permits are kept afterward, so a runAsync after this would block.
@@ -109,12 +149,20 @@
 
         List<GrowthCandidate> candidates = search.findFirst(jl, Integer.MAX_VALUE);
 
+        int accepted = 0;
         for (GrowthCandidate candidate : candidates) {
 
             // Checked again for each candidate, because propagate adds the masks of schools grown
             // earlier in this loop, so a candidate found before may now be covered.
             if (handle.grownAt((int) candidate.x, (int) candidate.y).isSet(candidate.z)) 
                 continue;
+
+            // Comes after the check above, so that a slot where only covered candidates remain is
+            // not reported as truncated.
+            if (accepted >= maxSchools) {
+                truncatedSlots.add(slot);
+                break;
+            }
            
             // A copy keeps the seed's time, channel and sample index out of the shared base
             // parameters.
@@ -144,6 +192,7 @@
                 pointSource.addSchool(grower);
                 pointSource.setSelectedSchool(grower);
                 listener.listen(grower);
+                accepted++;
             }
         }
     }
